The resupply order list always contains every unsubmitted order, including ones that have no cart line items yet. Those rows come back with no quantity and no price, so a screen that only wants orders worth reviewing has to sift them out itself. Let whoever creates the orders loader ask for empty orders to be left out, and let that choice be read back and switched later, with the list reloading when it actually changes. By default every order must still be loaded, in the same eta order and with the same totals.

The loader selects from unsubmittedOrders with no condition at all, so every row in that table reaches the cursor. The two totals are correlated subqueries over cartLineItems, and SUM over no rows is NULL, so an order nobody has put anything into arrives with NULL in both totalQty and totalPrice. That is correct as a description of the data, but there is no means of asking for only the orders that hold something.

A consumer could drop such rows after the fact, but a cursor is an awkward thing to filter: positions and counts would no longer match what the list displays. The query already knows which orders have lines, so the condition belongs there. I want it to be a choice, because an empty order is probably something a user has just started and expects to find in the full list.

The obvious shortcut is to test the computed total, keeping rows where totalQty is not NULL. I prefer an EXISTS test on cartLineItems, because it says directly what is meant: the order has at least one line. It also does not depend on the value in quantity. An order whose only line has a quantity of 0 has a totalQty of 0 and stays listed, and an order whose line has a NULL quantity stays too, although its sum is NULL. Testing totalPrice would be worse, since a line whose variant is missing from productVariants contributes nothing to that sum, and an order made up solely of such lines would vanish.

Take two orders: one with lines of quantity 3 at 2.00 and quantity 2 at 5.00, the other with no lines. Today the cursor has two rows, the first with totalQty 5 and totalPrice 16.0, the second with NULL for both. With the option off, the assembled SQL is character for character what it is now, so the same two rows come back. With it on, the EXISTS condition rejects the second order and the cursor has one row, still with 5 and 16.0.

The clause has to sit between the table name and ORDER BY, so the statement is assembled in steps: the select up to unsubmittedOrders, then the condition if wanted, then the eta ordering. The subquery gets its own alias for cartLineItems so that the comparison with the outer orderId is unambiguous. The condition is a fixed piece of text chosen by a boolean, and the Uri is built from the finished string just as before.

For the entry points, OrdersFragment creates the loader with no arguments, and that has to keep compiling and keep loading everything. The no-argument constructor therefore delegates with false to a new one that takes the choice. The observer registration stays in the constructor that does the work, so it still happens exactly once per loader whichever way it is created.

A constructor argument alone would force a screen to throw the loader away to flip a filter. A setter is cheap here because onContentChanged is already the way this class asks for fresh data when the feed notification arrives. Reusing it means a switch behaves like any other content change: a started loader loads again, and one that is not started remembers that its content is out of date. Setting the value it already has returns early, so restoring a checkbox does not cause a needless query. A loader normally outlives a recreated fragment, so I also want the current choice to be readable, letting the new screen show the right state.

Threading deserves a thought. The setter runs on the main thread, while loadInBackground reads the choice on a worker, so the field should be volatile. The query reads it only once, so a switch in the middle of building the string cannot produce a half-filtered statement. A load already under way may still use the old value, but the switch requests another one. How the superclass discards the superseded result is probably the usual async loader behaviour, and worth a quick check.

The header comment says the class loads every unsubmitted order, which becomes true only by default, so it needs rewording. Tests should pin down the two-order example with the option off and on, an order with a single zero-quantity line surviving the filter, and an order whose only variant is missing from productVariants surviving with a NULL totalPrice. On the setter, they should check that a real change on a started loader requests a reload and that repeating the same value does not.

@@ -1,5 +1,7 @@
 /*
- * Loads every unsubmitted order, sorted by eta, with two totals computed from its cart line items.
+ * Loads the unsubmitted orders, sorted by eta, with two totals computed from the cart line items
+ * of each. Every order is loaded by default. Orders without any line can be left out on request,
+ * and switching that choice reloads the list.
  * The query is raw SQL on the base content URI, and the superclass load runs it. An observer on
  * the feed notification URI, registered in the constructor and removed in onReset, triggers
  * reloads.
@@ -21,9 +23,21 @@
 
     private final FeedContentObserver mObserver = new FeedContentObserver();
 
+    // Set on the main thread, read by loadInBackground on a worker thread.
+    private volatile boolean mSkipEmptyOrders;
 
+
+    /** Loads every unsubmitted order, with or without cart line items. */
     public OrdersLoader() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyOrders true to leave out orders that have no cart line items
+     */
+    public OrdersLoader(boolean skipEmptyOrders) {
         super(MyApplication.getInstance());
+        mSkipEmptyOrders = skipEmptyOrders;
         MyApplication.getInstance().getContentResolver().registerContentObserver(MasterContract.FEED_NOTIFICATION_URI, false, mObserver);
     }
 
@@ -31,6 +45,23 @@
     protected void onReset() {
         super.onReset();
         MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    /** Tells whether orders without cart line items are currently left out. */
+    public boolean isSkipEmptyOrders() {
+        return mSkipEmptyOrders;
+    }
+
+    /**
+     * Chooses whether orders without cart line items are left out. A new choice reloads the
+     * list, repeating the current one does nothing. Call this on the main thread.
+     */
+    public void setSkipEmptyOrders(boolean skipEmptyOrders) {
+        if (mSkipEmptyOrders == skipEmptyOrders) {
+            return;
+        }
+        mSkipEmptyOrders = skipEmptyOrders;
+        onContentChanged();
     }
 
 
@@ -42,7 +73,13 @@
         // quantity 2 at 5.00 give totalQty 5 and totalPrice 16.0. An order with no lines gets NULL
         // for both, because SQLite's SUM over no rows is NULL. A variant missing from
         // productVariants gives a NULL product, which SUM skips.
-        String suri = "SELECT unsubmittedOrders.*, (SELECT SUM(quantity) FROM cartLineItems WHERE orderId=unsubmittedOrders.orderId) totalQty, (SELECT SUM(c.quantity*p.price) FROM cartLineItems c LEFT JOIN productVariants p ON (c.variantId=p.variantId) WHERE c.orderId=unsubmittedOrders.orderId) totalPrice FROM unsubmittedOrders ORDER BY eta ASC";
+        String suri = "SELECT unsubmittedOrders.*, (SELECT SUM(quantity) FROM cartLineItems WHERE orderId=unsubmittedOrders.orderId) totalQty, (SELECT SUM(c.quantity*p.price) FROM cartLineItems c LEFT JOIN productVariants p ON (c.variantId=p.variantId) WHERE c.orderId=unsubmittedOrders.orderId) totalPrice FROM unsubmittedOrders";
+        if (mSkipEmptyOrders) {
+            // Tests for a line and not for a total, so an order whose only line has quantity 0
+            // or an unknown variant is still listed.
+            suri += " WHERE EXISTS (SELECT 1 FROM cartLineItems e WHERE e.orderId=unsubmittedOrders.orderId)";
+        }
+        suri += " ORDER BY eta ASC";
         Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", suri).build();
         setUri(uri);
         setSortOrder("");
